The JIT compile summary series does not sit where its data is. Points are grouped into fixed-width time intervals, but the resulting summary points are spread evenly between the first and last compile, so a total can appear well before the compiles it covers. Some runs also end with an extra interval that no compile can fall into.

Please make each summary point appear at the start of the interval it summarises, with the first staying at the earliest compile, and end the series at the interval holding the last compile. Each run should use one interval width throughout. Totals, labels and empty intervals in between should stay.

The processor does two things that ought to agree and don't. It assigns each compile to a bucket by dividing scaled X by accumulationInterval, so buckets begin at whole multiples of that interval. It then writes summary points at minRawX plus an equal share of the raw range per bucket, which takes no account of where those multiples lie. The sums are right for their buckets, but the X they are shown at belongs to a different division of time.

The example already in the comments shows it. With scaled X from 1.03 to 1.31 and an interval of 0.1 there are 4 buckets, covering 1.0 to 1.1, 1.1 to 1.2, 1.2 to 1.3 and 1.3 to 1.4. Suppose raw X is a thousand times larger, so it runs from 1030 to 1310. The present formula steps by 280 / 4, or 70, and gives 1030, 1100, 1170 and 1240. The compile at 1310 is in the last bucket, yet its total is placed at 1240, which is inside the third bucket's span.

The second fault is the bucket count. Taking the ceiling of the range over the interval and adding one is a safe upper bound, but it isn't always the number of buckets in use. With scaled X from 1.0 to 1.25, the range is 0.25, the ceiling of 2.5 is 3, and the count becomes 4. The largest index any point can reach is 12 minus 10, which is 2. The fourth bucket always stays empty, and it also squeezes the others, because the even spread divides by the count.

For that second input, with raw X from 1000 to 1250, today's positions are 1000, 1062.5, 1125 and 1187.5. What I want is three buckets at 1000, 1100 and 1200, give or take floating-point rounding. For the first input I want 1030, 1100, 1200 and 1300. The second position happens to match today's, which is a coincidence of the numbers, so a test shouldn't rely on that one alone.

The root cause is that the bucket geometry is worked out in three separate places: the count, the index and the output X each have their own formula. I could patch only the output expression, but it would then need the offset, the interval and the slope as well, and the count would still be on its own. I prefer to gather the geometry and the tallies in one small private class, CompileBuckets, where a single bucketOf method decides which bucket an X falls in and everything else derives from it.

The count then becomes the bucket of maxX minus the bucket of minX, plus one. Division by a positive interval followed by a floor never decreases as X grows, so any point between the minimum and maximum gets an index inside the arrays. This keeps the safety the old upper bound was there to provide, without the spare row at the end. Apart from rounding at the edges, the new count never exceeds the old one, so the series doesn't grow.

To place a bucket I need its start in raw units, while the interval is in scaled units. The only facts I have for converting are the two end points, each with a scaled and a raw value. I take the slope between them and interpolate. That assumes raw and scaled X are related linearly, which is probably so for a unit conversion, and spreading buckets evenly over the raw range already leans on the same idea. Going through the axis objects might be an alternative, but I would have to check what they offer, and the end points are enough.

The first bucket needs a decision. Its true start is usually a little before the earliest compile: 1000 in the first example, against a first compile at 1030. Writing 1000 would pull the summary's range out to before any data. I clamp the position to minRawX, so the first point stays exactly where it is today. Only the first bucket is affected, since every later one starts after minX. The cost is that the gap between the first and second points can be shorter than the rest, which is honest, because there is no data in the missing part.

If all compiles share one X, the range is zero and the slope would be zero divided by zero. I guard that by using a slope of 0, and since minX and maxX then fall in the same bucket, the result is one bucket at minRawX. The present code gives the same count and position for this case, as the ceiling of zero plus one is 1.

Switching from an int cast to a floor held in a long also tidies two corners. A cast truncates toward zero, so scaled values of -0.05 and 0.05 would share bucket 0 at an interval of 0.1, making that bucket twice as wide as it should be; with a floor they go to -1 and 0. A quotient beyond the int range would saturate and pile points together, while a long keeps them apart. Neither is likely for compile times, but a position computed from the bucket number is only right if the number itself is.

There is also the interval. The present loop reads the accumulationInterval field again for every point, while the scale listener can replace it. If the notification arrives on another thread, which I'd have to check, a run could size its arrays with one width and index them with another. Positions and buckets have to share a width for this work to mean anything, so I read the field once per run and hand that value to CompileBuckets. The new scale still applies from the next postprocess call, and scaleChanged still stores whatever it is given; I only reword its comment.

The rest of the output should hold still. The hotness check stays in front of the tally, Y is still the sum of raw Y, the text is still the count followed by "method(s) compiled", and empty bucket and hotness pairs within the range still get a point with Y 0. Points are still emitted bucket by bucket with hotness ascending. What a consumer would notice is the X of points after the first, and a shorter series where the spare bucket used to be.

A test should pin both worked examples, comparing X with a small tolerance because 12 times 0.1 isn't exactly 1.2. It should check that the 1.0 to 1.25 case yields 18 points, three buckets of six hotness levels, where today it yields 24. I'd add a single-compile case, a case with an empty interval in the middle to show it is kept, and one assertion that the Y values summed over the series equal the raw Y of all compiles with hotness 0 to 5. A call to scaleChanged between two runs should show the second run using the new width.

@@ -2,7 +2,8 @@
  * Buckets JIT compile-end points by time and hotness into a summary series kept beside them under
  * the JIT subsystem. Each bucket is accumulationInterval wide in X. Within a bucket, points are
  * grouped by hotness 0 to 5 and their raw Y values are summed and counted, and one summary point
- * is written for each bucket and hotness. The summary series is created on first use, and its
+ * is written for each bucket and hotness, placed at the raw X where the bucket starts, or at the
+ * earliest compile for the first bucket. The summary series is created on first use, and its
  * points are replaced on every run. The interval starts at 0.1 and is replaced whenever the scale
  * controller, which the constructor registers with, reports a new scale.
  */
@@ -33,6 +34,51 @@
 	private static final Logger TRACE = LogFactory.getTrace(JITCompileTimePostProcessor.class);
 	private static final int MAX_HOTNESS = 5;
 	private final String className;
+
+	/**
+	 * The buckets of one run, with a sum and a count for each hotness. Bucket boundaries are whole
+	 * multiples of the interval in scaled X.
+	 */
+	private static final class CompileBuckets {
+
+		private final double interval;
+		private final double minX;
+		private final double minRawX;
+		private final double rawPerX;
+		private final long firstBucket;
+		private final double[][] totals;
+		private final long[][] counts;
+
+		CompileBuckets(double interval, double minX, double maxX, double minRawX, double maxRawX) {
+			this.interval = interval;
+			this.minX = minX;
+			this.minRawX = minRawX;
+			// A single distinct X gives one bucket at minRawX, so no slope is needed.
+			this.rawPerX = maxX > minX ? (maxRawX - minRawX) / (maxX - minX) : 0;
+			this.firstBucket = bucketOf(minX);
+			int size = (int) (bucketOf(maxX) - firstBucket) + 1;
+			// There is one column per hotness level 0 to MAX_HOTNESS, so callers must range-check
+			// hotness before adding a point.
+			this.totals = new double[size][MAX_HOTNESS + 1];
+			this.counts = new long[size][MAX_HOTNESS + 1];
+		}
+
+		private long bucketOf(double x) {
+			return (long) Math.floor(x / interval);
+		}
+
+		void add(double x, int hotness, double rawY) {
+			int idx = (int) (bucketOf(x) - firstBucket);
+			totals[idx][hotness] += rawY;
+			counts[idx][hotness] += 1;
+		}
+
+		double getRawStart(int idx) {
+			double startX = (firstBucket + idx) * interval;
+			// The first bucket usually starts before the earliest compile, so it is held there.
+			return Math.max(minRawX, minRawX + (startX - minX) * rawPerX);
+		}
+	}
 	
 	public JITCompileTimePostProcessor() {
 		className = getClass().getName();
@@ -74,17 +120,12 @@
 		double maxX = methodsData.getMaxX().getX();
 		double maxRawX = methodsData.getMaxX().getRawX();
 		
-		double range = maxX - minX;
-		// Example: with minX 1.03, maxX 1.31 and an interval of 0.1, the range is 0.28, ceil(2.8)
-		// is 3, and adding 1 gives 4 buckets. The offset is (int) 10.3, which is 10, so the point
-		// at 1.31 maps to 13 minus 10, giving index 3.
-		int numPoints = (int) Math.ceil(range / accumulationInterval) + 1;
+		// Read once, so that a scale change during this run cannot mix two bucket widths.
+		double interval = accumulationInterval;
 		
-		// There is one column per hotness level 0 to MAX_HOTNESS, which is why hotness is
-		// range-checked below before it is used as an index.
-		double[][] accumulator = new double[numPoints][MAX_HOTNESS + 1];
-		long[][] accumCount = new long[numPoints][MAX_HOTNESS + 1];
-		int accIdxOffset = (int) (minX / accumulationInterval); 
+		// Example: with minX 1.03, maxX 1.31 and an interval of 0.1, the first bucket is number 10
+		// and the last is number 13, which gives 4 buckets.
+		CompileBuckets buckets = new CompileBuckets(interval, minX, maxX, minRawX, maxRawX);
 		
 		for (DataPointBuilder point : points) {
 			JITCompileDataPointImpl jitPoint = (JITCompileDataPointImpl) point;
@@ -94,18 +135,18 @@
 				continue;
 			}
 		
-			// The bucket is chosen from scaled X, but the sum below uses raw Y.
-			int idx = (int) ((jitPoint.getX() / accumulationInterval)) - accIdxOffset;
-			accumulator[idx][hotness] += jitPoint.getRawY();
-			accumCount[idx][hotness] += 1;
+			// The bucket is chosen from scaled X, but the sum uses raw Y.
+			buckets.add(jitPoint.getX(), hotness, jitPoint.getRawY());
 		}
-		for(int pointIdx = 0; pointIdx < numPoints; pointIdx++) {
+		for(int pointIdx = 0; pointIdx < buckets.totals.length; pointIdx++) {
+			// In the example above, with raw X a thousand times scaled X, the buckets are placed at
+			// about 1030, 1100, 1200 and 1300.
+			double bucketRawX = buckets.getRawStart(pointIdx);
 			for(int hotnessIdx = 0; hotnessIdx <= MAX_HOTNESS; hotnessIdx++) {
 				// Every bucket and hotness pair gets a point, and empty ones get Y 0 and "0
-				// method(s) compiled". The X values spread the buckets evenly over the raw range:
-				// with raw X from 100 to 500 and 4 buckets they are 100, 200, 300 and 400.
-				newPoints.add(new JITCompileSummaryDataPointImpl(0, minRawX + ((maxRawX - minRawX) * pointIdx / numPoints), 
-						accumulator[pointIdx][hotnessIdx], Long.toString(accumCount[pointIdx][hotnessIdx]) + " method(s) compiled", methodsSummaryData.getAxisPair(), hotnessIdx));
+				// method(s) compiled".
+				newPoints.add(new JITCompileSummaryDataPointImpl(0, bucketRawX,
+						buckets.totals[pointIdx][hotnessIdx], Long.toString(buckets.counts[pointIdx][hotnessIdx]) + " method(s) compiled", methodsSummaryData.getAxisPair(), hotnessIdx));
 			}
 		}
 		DataPointBuilder[] newPointsArr = new DataPointBuilder[newPoints.size()];
@@ -119,8 +160,8 @@
 
 	@Override
 	public void scaleChanged(double scale) {
-		// Stored without checks and used for bucket width only on the next postprocess call; the
-		// current summary stays as it is until then.
+		// Stored without checks. Each postprocess call reads it once, so a run that has already
+		// read it keeps its bucket width, and the new one applies from the next call.
 		this.accumulationInterval = scale;
 	}
 
